The launch screen never tells people what changed after an update. The activity already knows when it is running a newer version than the last launch, and it already holds upgrade notice texts in English, traditional Chinese and simplified Chinese, but none of this is used: the version check does nothing.

After an upgrade, the first launch should show a short notice once, in the device's language. It should not appear on a fresh install or on ordinary launches. It should survive rotation until the user acknowledges it, and then never appear again for that version.

The activity reads the previous version in `getAndStorePref`: `mStoredVer` gets whatever sits under the `version` key, 0 if nothing does, and the editor writes `mThisVer`, which is 21, back before committing. Straight after that call, `onCreate` tests `mThisVer > mStoredVer` and runs an empty block. Next to it, the class declares six strings that no code reads: an English title, "Upgrade Notice", and message, "Add new Video. Thank you!", plus traditional and simplified Chinese versions of both. So the detection and the texts both exist, but nothing joins them. A user who updates gets no sign of what is new.

The existing condition is also wrong for this purpose. On a first install `mStoredVer` is 0, so `21 > 0` holds and the empty block runs. If I put the notice into that block as it stands, every new user would be greeted with "Upgrade Notice" for an app they have never run. The test I need is a stored version that is non-zero and lower than this one. With a stored 20, `20 != 0 && 21 > 20` is true and the notice shows. With 0, or with 21, it does not.

Timing works in my favour because the preferences are rewritten before the decision is used. The next `onCreate` of the same install, for example after rotation, reads 21 and sees no upgrade. Repeats on later launches are therefore ruled out by data already stored. I need no extra preference key or "notice seen" flag, so nothing changes in what is saved.

That same property causes the one awkward case. If the device rotates while the notice is open, the recreated activity reads 21 and decides there was no upgrade, so the notice would disappear unread. The dialog window would also belong to a destroyed activity. To handle both, I keep the dialog in a field. I override `onSaveInstanceState` to record whether it is still showing, and `onCreate` turns the notice back on when the saved bundle carries that flag. An `onDestroy` override dismisses the dialog so its window does not outlive the activity. The save happens before the destroy on a configuration change, so the flag is captured while the dialog is still up. The dismiss listener clears the field, so a notice that has been acknowledged is not restored.

Acknowledging means either tapping the button or backing out of the dialog. I make the dialog cancelable on purpose. Trapping the user in an "add new video" message helps nobody, and the back key should close the notice before it reaches `onBackPressed`, which calls `finish()`.

Language needs care. `getAndStorePref` forces `Global.language` to `Global.ENG` on every launch, and the comment there says "always english". If I chose the notice texts from `Global.language`, the Chinese strings would never be used. That would also be a strange way to honour a setting whose only value is English. I leave that assignment alone, since it is stored and probably read elsewhere. For the notice I look at the device locale, which the file already uses through `Locale.getDefault()` in `createTrackingCommon`. If the language is not `zh`, the notice is English. For `zh`, the countries `CN` and `SG` get the simplified texts, and any other country, including none, gets the traditional ones. So `zh_TW` gives the traditional title, `zh_CN` the simplified one, and `en_US` or `de_DE` give "Upgrade Notice".

The button label must match the rest of the dialog, so I add three button strings next to the existing ones: "OK" and the Chinese words for confirm, written as the same kind of unicode escapes the file already uses. A small private selector returns one of three int constants, and `showUpgradeNotice` switches on it to pick title, message and button together. I chose this over three separate lookups because the three texts must always come from the same language, and a single selector makes that structurally true.

I considered keeping the call inside the old `if` right after `getAndStorePref`, but the notice should come after the content view is set up. I compute the decision where the old block stood, right after the preferences are read, into a local `bShowUpgradeNotice` named in the style of `bAppExist`. I show the dialog at the very end of `onCreate`, after the buttons and the interstitial are prepared. The local also absorbs the restored-state flag, so there is one place that decides and one place that shows.

Two other things can happen on the same launch. `isStoragePermissionGranted` may ask for permission on API 23 and above. If that is refused, `onRequestPermissionsResult` calls `finish()`. That happens asynchronously, after `onCreate`, so the notice may already be up; `onDestroy` then dismisses it cleanly. I also guard `showUpgradeNotice` with `isFinishing()`, so a restore into an activity that is already on its way out shows nothing. Second, `getAndStorePref` may show a GIF or Halloween dialog, or start the download service, depending on the launch counter. I do not touch that logic. The promotions keep their counts, order and indices, and the upgrade notice is simply created later, so it sits on top. The two rarely coincide, and suppressing promotions on upgrade launches would change counter behaviour that other code and tests depend on.

The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on. Nothing public changes. `myHandler`, `card`, `gif`, `video`, `hot`, the menu callbacks and `onRequestPermissionsResult` keep their signatures and behaviour. `AdDialogDownload` still reaches `ModeSelector.myHandler` the same way.

I also update the javadoc on the string block, which now describes the texts as the upgrade notice, and the comment on `mStoredVer`, which should say that a stored 0 means no notice. The old comment stays true; it is just incomplete once the value drives visible behaviour.

Existing tests should be unaffected. The Robolectric setup in the mode selector test starts from empty preferences, so `mStoredVer` is 0 and no notice appears. The promotion test's `launch(6)` probably seeds only the launch counter, though I should check whether it writes a version too. New tests should pin down several cases. Seeding `version` with 20 must show a dialog titled "Upgrade Notice" under an English default locale. Seeding 21 must show none, and so must empty preferences. Under a `zh_TW` or `zh_CN` default locale, the matching Chinese title must appear. After recreating the activity while the notice is showing, the notice must appear again. After clicking the positive button and recreating, it must not.

@@ -10,6 +10,8 @@
 package com.velmerix.goodnight2014;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,7 +46,8 @@
 	int m_scrnWidth = 0, m_scrnHeight = 0;
 
 	/**
-	 * `VERSION` and `UID` are preference keys, and `UID` also prefixes newly made install ids.
+	 * `VERSION` and `UID` are preference keys, and `UID` also prefixes newly made install ids. The
+	 * `sAlert...` texts make up the upgrade notice in English, traditional and simplified Chinese.
 	 */
 	private final static String VERSION = "version", UID = "UID",
 			sAlertMessageTitle_Eng = "Upgrade Notice",
@@ -52,11 +55,31 @@
 			sAlertMessageTitle_Chn = "\u5347\u7d1a\u63d0\u793a",
 			sAlertMessage_Chn = "\u52a0\u5165\u5f71\u7247\u3002\u8b1d\u8b1d!",
 			sAlertMessageTitle_Sch = "\u5347\u7ea7\u63d0\u793a",
-			sAlertMessage_Sch = "\u52A0\u5165\u89C6\u9891\u3002\u8C22\u8C22!";
+			sAlertMessage_Sch = "\u52A0\u5165\u89C6\u9891\u3002\u8C22\u8C22!",
+			sAlertButton_Eng = "OK",
+			sAlertButton_Chn = "\u78ba\u5b9a",
+			sAlertButton_Sch = "\u786e\u5b9a";
+
+	/**
+	 * Which set of upgrade notice texts to use, picked from the device locale.
+	 */
+	private final static int NOTICE_ENG = 0, NOTICE_CHN = 1, NOTICE_SCH = 2;
+
+	/**
+	 * Key under which a notice still open is remembered across a configuration change, so that it
+	 * comes back until it is acknowledged.
+	 */
+	private final static String STATE_UPGRADE_NOTICE = "upgradeNoticeShowing";
+
+	/**
+	 * The upgrade notice while it is on screen, so it can be dismissed with the activity.
+	 */
+	private AlertDialog mUpgradeDialog = null;
 
 	/**
 	 * `getAndStorePref` stores this value and puts the previous run's value in `mStoredVer`, which
-	 * is 0 on a first launch.
+	 * is 0 on a first launch. `onCreate` shows the upgrade notice only when a stored version
+	 * exists and is older than this one, so a first launch gets no notice.
 	 */
 	private static int mThisVer = 21;
 	private static int mStoredVer = 0;
@@ -78,8 +101,16 @@
 
 		getAndStorePref();
 
-		if (mThisVer > mStoredVer) {
-
+		// Decided right after `getAndStorePref` has read the previous version and stored this one,
+		// so a later `onCreate` in the same install no longer counts as an upgrade. A first launch
+		// has no stored version and is not an upgrade either.
+		boolean bShowUpgradeNotice = mStoredVer != 0 && mThisVer > mStoredVer;
+
+		// A notice still open when the activity was recreated, for example on rotation, comes
+		// back, since the preferences already hold the new version by then.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPGRADE_NOTICE, false)) {
+			bShowUpgradeNotice = true;
 		}
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -147,6 +178,10 @@
 			}
 		});
 
+		// Shown last so it sits above the ready screen and any promotion dialog.
+		if (bShowUpgradeNotice) {
+			showUpgradeNotice();
+		}
 	}
 
 	// loadAd
@@ -170,6 +205,24 @@
 		super.onBackPressed();
 		finish();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers a notice that has not been acknowledged yet, so `onCreate` shows it again.
+		outState.putBoolean(STATE_UPGRADE_NOTICE,
+				mUpgradeDialog != null && mUpgradeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (mUpgradeDialog != null) {
+			mUpgradeDialog.dismiss();
+			mUpgradeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -360,6 +413,78 @@
 	}
 
 	/**
+	 * Picks the upgrade notice texts from the device locale rather than `Global.language`, which
+	 * `getAndStorePref` always sets to English. Chinese in mainland China or Singapore gets the
+	 * simplified texts, any other Chinese locale the traditional ones, and every other language
+	 * English.
+	 */
+	private int upgradeNoticeScript() {
+		Locale locale = Locale.getDefault();
+
+		if (!"zh".equals(locale.getLanguage())) {
+			return NOTICE_ENG;
+		}
+
+		String country = locale.getCountry();
+		if ("CN".equals(country) || "SG".equals(country)) {
+			return NOTICE_SCH;
+		}
+		return NOTICE_CHN;
+	}
+
+	/**
+	 * Shows the upgrade notice; tapping the button or backing out of it both count as having
+	 * read it.
+	 */
+	private void showUpgradeNotice() {
+		if (isFinishing()) {
+			return;
+		}
+
+		String title, message, button;
+
+		switch (upgradeNoticeScript()) {
+		case NOTICE_CHN:
+			title = sAlertMessageTitle_Chn;
+			message = sAlertMessage_Chn;
+			button = sAlertButton_Chn;
+			break;
+		case NOTICE_SCH:
+			title = sAlertMessageTitle_Sch;
+			message = sAlertMessage_Sch;
+			button = sAlertButton_Sch;
+			break;
+		default:
+			title = sAlertMessageTitle_Eng;
+			message = sAlertMessage_Eng;
+			button = sAlertButton_Eng;
+			break;
+		}
+
+		mUpgradeDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+
+		// Cleared once the notice is gone, so `onSaveInstanceState` no longer brings it back.
+		mUpgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mUpgradeDialog = null;
+			}
+		});
+
+		mUpgradeDialog.show();
+	}
+
+	/**
 	 * Catches any exception, not just not-found, so any failed lookup also counts as not
 	 * installed.
 	 */
